The fast-scroll index only lists letters that currently have entries. With a sparse list, such as inventory items starting with A, C and M, the scroller shows three letters. The index grows and shrinks as the list changes, so a given letter never sits in the same place. Screens that want a fixed A–Z index have no way to get one.

I want an opt-in mode where the index always offers A to Z followed by '#'. Choosing a letter with no entries should land on the nearest following entries. The current behaviour stays the default.

Today `buildAlphaIndexer` walks `list` once and stores the first position of every distinct index key in a `LinkedHashMap`. The map's key set becomes `sections`. The three `SectionIndexer` methods answer from that map and rebuild it whenever the inherited `setDirty` has nulled `sections`. The index therefore mirrors the data exactly: one section per key that occurs, in list order, and nothing else.

That is right for a dense list. On a sparse one the fast-scroll overlay changes shape with the data. With entries under A, C and '#', `getSections` returns three titles, and letter C sits at index 1. If a B entry is added, C moves to index 2. A user who drags the scroller cannot count on a letter being anywhere in particular. Many alphabetic pickers solve this with a fixed alphabet, and this class is the place that decides what the sections are, so the option belongs here.

I keep the current behaviour as the default and add a boolean that a screen switches on through a setter. The collection is created with the no-argument constructor in several places, including a fragment's field initialiser and a couple of widgets. A constructor flag would not reach those call sites without touching them. A setter lets any of them opt in later. The setter only acts when the value actually changes, and then nulls `sections`. That reuses the lazy rebuild path `setDirty` already relies on, so the next indexer call builds the new form. An adapter or fast scroller that caches the section array probably still needs its own refresh after a toggle. That is the caller's concern.

The build splits into two steps. The first step is the existing loop, writing into a local `found` map. In default mode that map simply becomes `sectionIndexer`, with `sections` taken from its keys as before. In default mode nothing changes for a caller: same keys, same order, same first positions.

In full-alphabet mode the sections are the 27 fixed titles "A" through "Z" and then "#". Each found key is mapped onto one slot. A single-character key found among A–Z goes to its letter. Every other key goes to '#', and that slot keeps the smallest start among the keys that land there. This includes '#' itself, digits, symbols and lower-case or multi-character keys some strategy may produce. Without this, such entries would be unreachable from a fixed index. Taking the smallest start keeps the "first position of the section" meaning the default mode already has.

Empty letters need a target. I point an empty letter at the start of the next letter that has entries. Dragging to B on a list that jumps from A to C then lands at the top of C, which matches where B entries would be. Letters after the last filled one have no next letter. They fall back to the previous start, and so does an empty '#'. I deliberately leave '#' out of the "next" search. It is last in the alphabet, but its entries may sit anywhere in the list. Letting Z borrow its start could throw the user to the top. An entirely empty list leaves every slot at 0. `getPositionForSection` then returns 0 for any index, as it does today on an empty map.

Shared start positions break `getSectionForPosition` as written. It returns on the first exact match and otherwise keeps the first section with the strictly smallest distance. Take entries at A from 0 to 3, C from 4 to 8 and '#' at 9. In full mode B and C both start at 4. Position 4 would report B, and position 6 would also report B, because C's equal distance never replaces it. The overlay would name a letter that has no entries.

So I record which sections are empty while building. I rewrite the loop to keep the nearest start at or before the position, and to let a section with entries win a tie over an empty one. In default mode the set is always empty and every start is a distinct list index, so ties cannot happen. The nearest start at or before the position is the same one the old early return or strict comparison found. The fallback to section 0, when every start lies after the position, is also unchanged.

With the example above, default mode gives sections A, C and '#' with starts 0, 4 and 9. `getPositionForSection(1)` is 4 and `getSectionForPosition(6)` is 1. In full mode `getSections` returns 27 titles. `getPositionForSection(1)`, which is B, gives 4. D through Z also give 4, since no letter after C has entries and they fall back to C's start. Index 26, '#', gives 9. `getSectionForPosition(6)` compares A at distance 6 with B, C and D–Z at distance 2. C is the one with entries, so it wins, and the result is index 2. Position 9 matches '#' exactly and gives 26.

The clamping in `getPositionForSection` still works with 27 sections. Its comment about an empty map stays true, because only the default mode can produce one. I update the file's header comment to describe the option. I also add a comment over the new mapping step, since the '#' grouping and the empty-letter targets are not obvious from the loop. The new code needs `HashSet` and `Set` imports.

A test should pin down four things. First, default-mode output is unchanged for a list with several keys. Second, full mode always yields the 27 titles, with empty letters pointing at the next filled letter and trailing ones at the previous start. Third, digits and '#' merge into the '#' slot at their earliest position. Fourth, `getSectionForPosition` never reports an empty letter when a filled section shares its start. An empty list in full mode returning 0 everywhere, and toggling the option forcing a rebuild, are worth a case each.

@@ -2,7 +2,8 @@
  * Groups list entries into letter sections for a fast-scroll index. getInitialLetter maps a name
  * to one letter, and the three SectionIndexer methods answer from a title-to-position map that is
  * built lazily from the entry list. The inherited setDirty sets sections to null on every list
- * change, so the next indexer call rebuilds the map.
+ * change, so the next indexer call rebuilds the map. Optionally the sections can be the fixed
+ * alphabet A-Z plus '#', with letters that have no entries pointing at a nearby section.
  */
 package app.mobile.android.widget.indexedlist;
 
@@ -11,7 +12,9 @@
 import app.mobile.util.PinyinMap;
 import app.mobile.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * An indexed list item collection that groups items by their initial letter and serves them as sections.
@@ -23,6 +26,27 @@
         AlphaIndexedListSectionHeader(Comparable displayText){
             super(displayText);
         }
+    }
+
+    private static final String FULL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    private boolean showFullAlphabet = false;
+
+    private Set<String> emptySections = new HashSet<String>();
+
+    /**
+     * When enabled, getSections always returns the letters A to Z followed by '#', whether or not
+     * entries exist for them, so a fast-scroll overlay keeps a fixed index.
+     */
+    public void setShowFullAlphabet(boolean showFullAlphabet){
+        if (this.showFullAlphabet != showFullAlphabet){
+            this.showFullAlphabet = showFullAlphabet;
+            sections = null;
+        }
+    }
+
+    public boolean isShowFullAlphabet(){
+        return showFullAlphabet;
     }
 
     /**
@@ -52,15 +76,62 @@
         // LinkedHashMap keeps keys in list order, and only the first position of each key is
         // stored. When headers are shown, a title therefore points at its section header, which
         // addItem places before the section's items.
-        sectionIndexer = new LinkedHashMap<String, Integer>();
+        LinkedHashMap<String, Integer> found = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < list.size(); i++){
             String key = list.get(i).getIndexKey().toString();
-            if (!sectionIndexer.containsKey(key)){
-                sectionIndexer.put(key, i);
+            if (!found.containsKey(key)){
+                found.put(key, i);
             }
         }
-        sections = new String[sectionIndexer.size()];
-        sectionIndexer.keySet().toArray(sections);
+        emptySections = new HashSet<String>();
+        if (!showFullAlphabet){
+            sectionIndexer = found;
+            sections = new String[sectionIndexer.size()];
+            sectionIndexer.keySet().toArray(sections);
+            return;
+        }
+
+        // Every letter gets a section. Keys that are not a single letter A-Z join '#' at their
+        // earliest position.
+        Integer[] starts = new Integer[FULL_ALPHABET.length()];
+        int last = starts.length - 1;
+        for (String key : found.keySet()){
+            int index = key.length() == 1 ? FULL_ALPHABET.indexOf(key.charAt(0)) : -1;
+            if (index < 0){
+                index = last;
+            }
+            int start = found.get(key);
+            if (starts[index] == null || start < starts[index]){
+                starts[index] = start;
+            }
+        }
+
+        // An empty letter points at the next letter that has entries; trailing empty letters and
+        // an empty '#' fall back to the previous start, or 0 when the list is empty.
+        if (starts[last] == null){
+            emptySections.add(String.valueOf(FULL_ALPHABET.charAt(last)));
+        }
+        Integer next = null;
+        for (int i = last - 1; i >= 0; i--){
+            if (starts[i] != null){
+                next = starts[i];
+            } else{
+                emptySections.add(String.valueOf(FULL_ALPHABET.charAt(i)));
+                starts[i] = next;
+            }
+        }
+        int previous = 0;
+        sectionIndexer = new LinkedHashMap<String, Integer>();
+        sections = new String[starts.length];
+        for (int i = 0; i < starts.length; i++){
+            if (starts[i] == null){
+                starts[i] = previous;
+            }
+            previous = starts[i];
+            String key = String.valueOf(FULL_ALPHABET.charAt(i));
+            sections[i] = key;
+            sectionIndexer.put(key, starts[i]);
+        }
     }
 
     @Override
@@ -91,15 +162,21 @@
 
         // Picks the section whose start is nearest at or before position. With starts 0, 4 and 9,
         // position 6 gives section 1; a position before every start falls back to section 0.
+        // When sections share a start, one that has entries wins over an empty alphabet letter.
         int curBest = 0;
         int bestPosition = Integer.MAX_VALUE;
+        boolean bestEmpty = true;
         for (int i = 0; i < sections.length; i++){
             int pos = sectionIndexer.get(sections[i]);
-            if (pos == position){
-                return i;
-            } else if (pos < position && (position - pos) < bestPosition){
-                bestPosition = position - pos;
+            if (pos > position){
+                continue;
+            }
+            int distance = position - pos;
+            boolean empty = emptySections.contains(sections[i]);
+            if (distance < bestPosition || (distance == bestPosition && bestEmpty && !empty)){
+                bestPosition = distance;
                 curBest = i;
+                bestEmpty = empty;
             }
         }
         return curBest;
